The delete confirmation and the non-cancelable progress dialog can stay open after the list's view is gone, leaking a window or leaving a blocking dialog over another screen. Neither should outlive the view, only one confirmation should be open at a time, and a returning list must get a working progress dialog.

The fragment opens two dialogs, and neither follows the life of its view. onDestroyView only calls super, so whatever is open at that moment stays open. The confirmation is built as a bare statement in showSelectedCount, so nothing holds a reference through which it could be closed. The progress dialog has a field, but it is meant to be reused for as long as the fragment object lives, even though it was built with the context of an earlier view.

Take showSelectedCount(3) followed by a rotation that recreates the activity. Today the confirmation for 3 items is still attached to the old window when the view goes, and Android treats that as a leaked window. With the new lines it is dismissed first. For progress, setBulkActionsEnabled(true) followed by view destruction leaves progressDialog non-null and showing; if the presenter drops its view at that point, as it probably does, no later call closes it. Afterwards the field is null, and the next enable builds a dialog from the current context.

onDestroyView is the right place, because a fragment on the back stack loses its view without being destroyed, so onDestroy would come too late. Dismissing without clearing progressDialog would not be enough either: a fragment that gets a new activity would show a dialog bound to the dead one. I close both before super.onDestroyView(), while the fragment's own teardown has not yet run. Holding the confirmation in a single field means a second showSelectedCount would lose track of the first dialog, so the earlier one is dismissed before the new one is built.

If a request is still running when the user returns, the progress dialog reappears only if setBulkActionsEnabled(true) is called again; whether the presenter does so still has to be checked. Tests should pin down that destroying the view closes each dialog, that two showSelectedCount calls leave one confirmation open, and that enabling progress after the view is recreated shows a fresh dialog.

@@ -23,10 +23,15 @@
 abstract class BulkListFragment<Item : Selectable, ViewHolder : RecyclerView.ViewHolder> : SortableListFragment<Item, ViewHolder>(), BulkListView<Item> {
 
     /**
-     * Built lazily on the first enable and reused afterwards, so later requests only show and
-     * dismiss the same dialog.
+     * Built lazily on the first enable and reused until the view is destroyed, so later requests
+     * in the same view only show and dismiss the same dialog.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +87,8 @@
             // Because autoDismiss is off, the positive button leaves the dialog open while offline
             // and shows the Snackbar instead. Online, it dismisses the dialog only after handing
             // off to the presenter; Cancel closes it through DismissDialogListener.
-            MaterialDialog.Builder(requireContext())
+            confirmDialog?.dismiss()
+            confirmDialog = MaterialDialog.Builder(requireContext())
                     .content(getDeleteMessage(count))
                     .contentColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                     .positiveText(R.string.action_delete)
@@ -104,7 +110,7 @@
     }
 
     /**
-     * The first enable builds a non-cancelable dialog with a custom layout, sized to a
+     * The first enable per view builds a non-cancelable dialog with a custom layout, sized to a
      * loading_progress_size square. If no context is available at that point, nothing is shown.
      */
     override fun setBulkActionsEnabled(enabled: Boolean) {
@@ -144,6 +150,12 @@
     }
 
     override fun onDestroyView() {
+        // Both dialogs are bound to the context they were built with, so neither may outlive the
+        // view; clearing the fields makes the next view build its own.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
